In the visitor list, a row shows the remark that comes with a visitor in place of the nickname, yet opening a chat from that row still passes the plain nickname. The chat should open under the same remark, so users recognise whom they are writing to.

When a row is bound, the name starts as data.b and is replaced by data.l if that remark is non-empty, and the result goes into tv_nick. bindLikeView knows nothing of this choice: both the heart and visiter_pai call AppUtil.startChatActivity with data.a, data.b and data.c. The preference for the remark lives only in local variables of the binding code, so the chat entry never gets it.

I want one rule for the name, used by the row and by both buttons. Repeating the emptiness check in bindLikeView would work today, but the two copies could drift apart. Reading the text back from tv_nick would tie the chat to whatever the view holds at that moment, and holders are reused, so I prefer to derive the name from the Visiter itself. A small private helper does that, and its inferred return type keeps whatever type the bean's fields already have, so the existing calls should accept it as before.

Take a visitor with b = "blue_sky" and l = "Gym friend". The row shows "Gym friend", but a tap on either button currently passes "blue_sky"; afterwards it passes "Gym friend". With l = "" the row shows "blue_sky" and the chat receives "blue_sky", both now and afterwards. The id and avatar arguments stay data.a and data.c in every case.

A test should pin both of those inputs on both buttons, since each has its own listener. The comment on bindLikeView promises name b, which stops being true, so it has to change too. VisiterActivity builds the adapter from its list alone, and the constructor is not involved. One thing still has to be checked: if a remark reaches the row by some later lookup and not through data.l, the chat will probably not carry it, and I leave that outside this change.

@@ -91,12 +91,7 @@
         } else {
             holder.setGone(R.id.tv_job, true)
         }
-        // A non-empty remark l replaces the nickname b. With an empty l, b is shown.
-        var showName = data.b
-        val remark: String = data.l
-        if (!TextUtils.isEmpty(remark)) {
-            showName = remark
-        }
+        val showName = getShowName(data)
         holder.setText(R.id.tv_nick, showName)
         // The boy, pink and blue themes use the visiter_pai image as the action button and hide
         // the heart, and the other themes do the reverse. Either way a tap starts onLikeClick,
@@ -158,13 +153,20 @@
     }
 
     /**
+     * A non-empty remark l replaces the nickname b. With an empty l, b is used.
+     */
+    private fun getShowName(data: Visiter) =
+        if (TextUtils.isEmpty(data.l)) data.b else data.l
+
+    /**
      * Turns the row's action into a chat entry: the heart is disabled, and both it and visiter_pai
-     * open a chat with the visitor's id a, name b and avatar c.
+     * open a chat with the visitor's id a, the name from getShowName and avatar c.
      */
     private fun bindLikeView(holder: BaseViewHolder, data: Visiter) {
+        val chatName = getShowName(data)
         val likeView = holder.getView<HeartLikeView2>(R.id.likeView)
         likeView.setLikeEnabled(false)
-        likeView.setOnClickListener { AppUtil.startChatActivity(data.a, data.b, data.c) }
+        likeView.setOnClickListener { AppUtil.startChatActivity(data.a, chatName, data.c) }
         // A current user with sex 1, or one using the boy theme, gets the boy message icon, and
         // everyone else gets the girl one.
         if (CacheData.mSex == 1) {
@@ -175,7 +177,7 @@
             holder.setImageResource(R.id.visiter_pai, R.mipmap.tccl_ui7_home_fra_message_girl)
         }
         holder.getView<ImageView>(R.id.visiter_pai).setOnClickListener {
-            AppUtil.startChatActivity(data.a, data.b, data.c)
+            AppUtil.startChatActivity(data.a, chatName, data.c)
         }
     }
 
